The refreshable list screen puts a NestedScrollView and a list inside one pull-to-refresh root, but nothing lets a screen say the refresh gesture should follow the scroll view. Pulling down mid-content can start a refresh. Screens need an opt-in way to allow refresh only at the scroll view's top.

The binding hands callers the SwipeRefreshLayout root, the SevenRecyclerView and the NestedScrollView, and then leaves the gesture wiring to each screen. SwipeRefreshLayout decides whether a downward pull is a refresh or a scroll by asking whether its child can still scroll up. Without a callback, that question goes to the single child the layout picks as its target. With two scrollable views under one root, that target is probably not always the view the user is actually scrolling. The result is a refresh that starts while the scroll view is still partway down its content. Callers only pull out the recycler view and the refresh layout, so none of them handle this today.

The binding is the one place that holds both the refresh layout and scrollView. That makes it a natural home for a small instance method, setRefreshFollowsScrollView(boolean). When the flag is true, it installs an OnChildScrollUpCallback that returns scrollView.canScrollVertically(-1). When it is false, it passes null, which puts back the layout's built-in check. I am keeping this opt-in instead of installing the callback inside bind. Putting it in bind would quietly change the gesture for every screen that inflates this layout, and some of those screens may depend on the current behaviour.

Take two cases. If the scroll view is scrolled 300 pixels down and the user pulls, canScrollVertically(-1) is true. Under the new callback no refresh starts and the pull scrolls the content instead. Under the present code, the answer depends on whichever child the layout treats as its target. If the scroll view sits at scrollY 0, canScrollVertically(-1) is false and the refresh begins under the new callback.

Calling the method twice only replaces the callback, because the layout holds a single one. Nothing in bind or inflate changes, so existing callers keep exactly what they get now. I will extend the header comment to mention the option. A test should check both directions: the callback reports true when the scroll view is scrolled down, and false at the top after the option is enabled. It should also check that disabling the option restores the default behaviour.

@@ -2,7 +2,8 @@
  * Wraps a layout whose SwipeRefreshLayout root contains a NestedScrollView and a
  * SevenRecyclerView. inflate loads R.layout.fragment_refreshable_recycler_view, and bind resolves
  * recyclerView, then scroll_view, and casts the root only after both are found. rootView and
- * swipeRefreshLayout are the same object, so either field reaches the root.
+ * swipeRefreshLayout are the same object, so either field reaches the root. Screens can opt in to
+ * letting pull-to-refresh start only when scrollView is at its top.
  */
 package com.zenveria.seven.databinding;
 
@@ -48,6 +49,20 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When {@code follow} is true, a pull starts a refresh only once {@link #scrollView} cannot
+   * scroll any further up. Passing false restores the SwipeRefreshLayout's own check on its target
+   * child. Calling this again replaces the previous setting.
+   */
+  public void setRefreshFollowsScrollView(boolean follow) {
+    if (follow) {
+      swipeRefreshLayout.setOnChildScrollUpCallback(
+          (parent, child) -> scrollView.canScrollVertically(-1));
+    } else {
+      swipeRefreshLayout.setOnChildScrollUpCallback(null);
+    }
   }
 
   @NonNull
